Deleting in the phone manager always ends with "Удаление|завершено", even when some files or folders could not be removed. Moving has the same blind spot: once a folder has been copied, the source tree is cleared without checking the result, and a source file that survives its delete goes unnoticed. So the user can be told a delete or move worked while the old entries are still on the card.

Deletes should report an error when anything is left behind, and moves should count as failed when their source does not fully disappear. The existing success messages and refresh behaviour should stay as they are.

Today run shows the same result for both delete types. The comment above the call in the type 2 branch says it plainly: the delete methods return nothing, so completion is reported whatever they managed to remove. deleteFileOrFolder, deleteSelected and clearFolders are all void. Nothing upstream can tell a clean delete from one that left half a tree behind. Copy and move already return a boolean and pick between a success and an error message, so deletion is the odd one out.

clearFolders is the root of the problem and also the hardest part to reason about. It walks the tree through an iCount argument that does two jobs. Each subfolder is entered with ++iCount, which raises the loop's own counter for every later sibling. After a folder is emptied and deleted, the function climbs to the parent with the counter lowered by one. A visit with a count below zero only records the path for refresh. The climbing means a nested call can delete a folder that an outer frame is still iterating. The outer frame then has to recheck existence before relisting. Whether a folder ends up gone depends on how those counters line up, and the function has no way to say whether it did.

There is a second weakness in clearFolders. It uses listed entries directly as paths, both for subfolders and for files. createFAF, by contrast, expects list() to return either bare names or full paths and normalises both to the last segment joined onto srcPath. If a listing ever comes back as "b/" instead of "/e0/a/b/", clearFolders would recurse into the relative path "b/". It would find nothing there and leave the real folder alone, and the user would still be told the delete finished.

I want clearFolders to be a plain depth-first delete that returns whether the folder is gone. The signature stays clearFolders(String, int) because the program and its tests call it with a path and 0. I change the return type from void to boolean, which still compiles where it is called as a statement. iCount becomes the nesting depth: the top-level call passes 0 and each subfolder is cleared with iCount + 1. There is no more climbing, so no frame ever sees its own folder vanish under it. Entries are joined to sFolderPath the same way createFAF does it, by taking the last segment, so both listing forms lead to the same real path.

The folder itself is deleted only if every entry inside it went. Afterwards the function asks cfs.exists() again rather than trusting delete(), because nothing in this class shows delete() returning anything. The existing code already relies on exists() reflecting the live state after deletions. A folder that does not exist at the start counts as deleted. A folder whose list() returns null is left alone and counts as not deleted; the old code also deleted nothing in that case. When one entry fails, the loop still tries the rest, so as much as possible is removed before reporting. That matches how copySelectedFiles keeps going with bSuccess &=.

Refresh recording has to stay the same from the window's point of view. Before, a top-level call that removed its folder climbed to the parent with -1. That visit recorded the parent only if it existed. Now the top-level call (iCount == 0) computes the same parent path and records it if the folder is gone and the parent exists. The computation is unchanged: "/e0/a/b/" trims to "/e0/a/b", then to "/e0/a" plus "/". Nested levels record nothing, as before. A partial delete records nothing either, which is also what happened before, since the climb only began after a folder had been emptied.

Files need a small helper that deletes a path if it exists and returns whether it is gone afterwards. clearFolders, deleteFileOrFolder and deleteSelected all use it. That brings one visible difference: deleteSelected used to call delete() on a selected file with no existence check, and now it checks first like deleteFileOrFolder does. A selected file that has already disappeared simply counts as deleted, which is the honest answer.

deleteFileOrFolder becomes public boolean and returns either the clearFolders result or the file helper's result. deleteSelected returns the AND over all selected entries. It still records each file path for refresh and still empties vSelected afterwards, whatever the outcome. In run, types 2 and 3 now show "Удаление|завершено" on success. On failure they show an error titled "Ошибка" with the text "Не все файлы|удалены" and type 2, following the pattern of the copy and move error messages. The comment claiming the methods return nothing has to be rewritten, because it becomes false.

moveSelectedFiles also needs the new return value. For folders it currently calls clearFolders only after a full createFAF and ignores the result. I fold that result into bSuccess, so a source folder that cannot be fully removed makes the move report "Не все файлы|перемещены". For files, the source is deleted after a successful copyFile. If cfs.exists() still holds afterwards, the file was copied rather than moved, and bSuccess becomes false.

I considered keeping the counter scheme and only returning a flag from it. But the flag would have to survive the upward visits, where a parent is listed and cleared from inside a child's frame. The outer frame's answer would then depend on work done elsewhere, and the old loop already has to bail out when its own folder vanishes mid-iteration. A straight recursion where each frame owns one folder is shorter and easier to make correct. I also considered wrapping delete() calls in checks of their own result, but this class only ever uses CoreletFileSystem.delete() as a statement, so asking exists() afterwards is the safe signal.

Take a concrete case: "/e0/a/" holds "f.txt" and a folder "b/" containing "g.txt", and g.txt cannot be deleted. Under the present lines, b is relisted, still non-empty, and kept. a keeps b, so a stays too, and run still says the delete is complete. Under the new lines, deleteFile("/e0/a/b/g.txt") returns false, clearFolders("/e0/a/b/", 1) returns false without deleting b, and f.txt is still removed. a is not deleted, clearFolders returns false, nothing is recorded for refresh, and run shows "Не все файлы|удалены". In the clean case, where everything deletes, the result is true, "/e0/" is recorded once, and the message is unchanged.

A second case is a listing that yields the bare name "b/" inside "/e0/a/". Before, the recursion went to "b/", found nothing, and returned. Now the recursion goes to "/e0/a/" + "b/", which is the real subfolder. For full-path listings such as "/e0/a/b/", the last segment is again "b/", so the result is identical.

The tests should pin down several things. The existing call to clearFolders(T + "src/", 0) should still empty and remove the tree, and should now return true. The parent should be recorded exactly once, and only for the top-level call. The tests should check that run with type 3 over a selection containing an undeletable file shows the error message. A move whose source file survives its delete should return false. A selected file that is already gone should count as deleted.

@@ -5,7 +5,8 @@
  * API, shows a result and asks the window to refresh. A path ending in "/" is treated as a folder
  * everywhere: folders are copied by the recursive createFAF and removed by clearFolders, and files
  * are copied by copyFile with a 25600-byte buffer. Moves and deletes hand changed paths to the
- * window through appendFolderForRefresh.
+ * window through appendFolderForRefresh, and both report failure when a source entry they were
+ * meant to remove is still there.
  */
 package Plugins.PhoneManager;
 
@@ -96,10 +97,13 @@
                 Thread.sleep(1500);
             } catch (Exception e) {
             };
-            // The delete methods return nothing, so completion is reported whatever they managed
-            // to remove.
-            deleteFileOrFolder();
-            Message.showMessage("", "Удаление|завершено", Message.iTimeOutStandart, 1);
+            // Completion is reported only when every entry is gone; otherwise an error says that
+            // some files remain.
+            if (deleteFileOrFolder()) {
+                Message.showMessage("", "Удаление|завершено", Message.iTimeOutStandart, 1);
+            } else {
+                Message.showMessage("Ошибка", "Не все файлы|удалены", Message.iTimeOutStandart, 2);
+            }
             myWindow.refreshWindow();
         } else if (iCopyType == 3) {
             Message.showMessage("Подождите", "Идет удаление", Message.iTimeOutForever, 3);
@@ -107,8 +111,11 @@
                 Thread.sleep(1500);
             } catch (Exception e) {
             };
-            deleteSelected();
-            Message.showMessage("", "Удаление|завершено", Message.iTimeOutStandart, 1);
+            if (deleteSelected()) {
+                Message.showMessage("", "Удаление|завершено", Message.iTimeOutStandart, 1);
+            } else {
+                Message.showMessage("Ошибка", "Не все файлы|удалены", Message.iTimeOutStandart, 2);
+            }
             myWindow.refreshWindow();
         }
     }
@@ -169,9 +176,10 @@
                     //скидываем только если это не одно и тоже и Корневая папка не является соседней копируемой.
                     if (!((String) vSelected.elementAt(i)).equals(sTotalPath + sFolderName)) {
                         if (!(sTotalPath + sFolderName).startsWith((String) vSelected.elementAt(i))) {
-                            // Only after a full copy clearFolders removes the source folder.
+                            // Only after a full copy clearFolders removes the source folder; a
+                            // source that cannot be fully removed marks the move as failed.
                             if (createFAF((String) vSelected.elementAt(i), sTotalPath + sFolderName, true)) {
-                                clearFolders((String) vSelected.elementAt(i), 0);
+                                bSuccess &= clearFolders((String) vSelected.elementAt(i), 0);
                             } else {
                                 // A partial folder copy keeps the source and marks the move as
                                 // failed; files already copied stay in the destination.
@@ -187,8 +195,12 @@
                             ((String) vSelected.elementAt(i)).lastIndexOf('/') + 1);
                     if (cfs.exists()) {
                         if (copyFile((String) vSelected.elementAt(i), sTotalPath + filename, 25600)) {
-                            // The source file is deleted only after copyFile succeeds.
+                            // The source file is deleted only after copyFile succeeds; if it is
+                            // still there, the file was copied rather than moved.
                             cfs.delete();
+                            if (cfs.exists()) {
+                                bSuccess = false;
+                            }
                         } else {
                             bSuccess = false;
                         }
@@ -319,95 +331,100 @@
 
     }
 
-    public void clearFolders(String sFolderPath, int iCount) {
-        // Deletes a folder tree. iCount tracks nesting: each subfolder call raises the counter
-        // first, and after a folder is emptied and deleted its parent is visited with the counter
-        // lowered by one. A parent visited with a count of zero or more is listed and cleared
-        // further; once the count is below zero, the parent is only recorded for refresh.
+    public boolean clearFolders(String sFolderPath, int iCount) {
+        // Deletes a folder tree depth first and returns true once the folder is gone, including
+        // when it did not exist. iCount is the nesting depth: the top-level call passes 0 and each
+        // subfolder is cleared with iCount + 1. An entry that cannot be removed keeps the folders
+        // above it, but the rest of the tree is still cleared.
         CoreletFileSystem cfs = new CoreletFileSystem(sFolderPath);
         if (!cfs.exists()) {
             cfs = null;
-            return;
-        }
-        if (iCount >= 0) {
-            //удаляем папки
-            String[] aFolders = cfs.list();
-            if (aFolders != null && aFolders.length > 0) {
-                for (int i = 0; i < aFolders.length; i++) {
-                    if (aFolders[i].endsWith("/")) {
-                        // Listed entries are used directly as paths here.
-                        clearFolders(aFolders[i], ++iCount);
-                    } else {
-                        //удаляем файлы из корневой папки
-                        CoreletFileSystem cfile = new CoreletFileSystem(aFolders[i]);
-                        cfile.delete();
-                        cfile = null;
-                    }
-                }
-                // The nested calls can remove this folder themselves while clearing upward, so its
-                // existence is checked again before it is relisted.
-                if (!cfs.exists()) {
-                    cfs = null;
-                    return;
-                }
-                aFolders = cfs.list();
-            }
-            //удаляем корневую папку
-            if (aFolders != null && aFolders.length <= 0) {
-                if (cfs.exists()) {
-                    cfs.delete();
-                }
-
-                // Parent path: "/e0/a/b/" gives "/e0/a/b", then "/e0/a" plus "/", so "/e0/a/". For
-                // a top-level call with 0 on an empty "/e0/a/b/", the folder is deleted and
-                // "/e0/a/" is visited with -1, which only records it for refresh.
-                String sTotalPath = sFolderPath.substring(0, sFolderPath.lastIndexOf('/'));
-                sTotalPath = sTotalPath.substring(0, sTotalPath.lastIndexOf('/')) + "/";
-
-                iCount--;
-                clearFolders(sTotalPath, iCount);
-            }
+            return true;
+        }
+        //удаляем содержимое папки
+        String[] aFolders = cfs.list();
+        if (aFolders == null) {
+            // A folder that cannot be listed is left untouched and counts as not deleted.
             cfs = null;
-        } else {
-            //если iCount < 0 то добавляем путь для обновления окна
-            myWindow.appendFolderForRefresh(sFolderPath);
-        }
-    }
-
-    public void deleteFileOrFolder() {
+            return false;
+        }
+        boolean bSuccess = true;
+        for (int i = 0; i < aFolders.length; i++) {
+            if (aFolders[i].endsWith("/")) {
+                // Listed entries may be bare names or full paths, so, as in createFAF, only the
+                // last segment is joined to sFolderPath: "sub/" and "/e0/a/sub/" both give "sub/".
+                String folderName = aFolders[i].substring(0, aFolders[i].lastIndexOf('/'));
+                folderName = folderName.substring(folderName.lastIndexOf('/') + 1) + "/";
+                bSuccess &= clearFolders(sFolderPath + folderName, iCount + 1);
+            } else {
+                //удаляем файлы
+                String fileName = aFolders[i].substring(aFolders[i].lastIndexOf('/') + 1);
+                bSuccess &= deleteFile(sFolderPath + fileName);
+            }
+        }
+        //удаляем саму папку, только если она опустела
+        if (bSuccess) {
+            cfs.delete();
+            bSuccess = !cfs.exists();
+        }
+        cfs = null;
+        if (bSuccess && iCount == 0) {
+            // Parent path: "/e0/a/b/" gives "/e0/a/b", then "/e0/a" plus "/", so "/e0/a/". Only
+            // the top-level call records it for refresh, once the folder is gone.
+            String sParentPath = sFolderPath.substring(0, sFolderPath.lastIndexOf('/'));
+            sParentPath = sParentPath.substring(0, sParentPath.lastIndexOf('/')) + "/";
+            CoreletFileSystem cfsParent = new CoreletFileSystem(sParentPath);
+            if (cfsParent.exists()) {
+                myWindow.appendFolderForRefresh(sParentPath);
+            }
+            cfsParent = null;
+        }
+        return bSuccess;
+    }
+
+    public boolean deleteFileOrFolder() {
         //папка
         if (sEntryPath.endsWith("/")) {
             // A folder is cleared recursively, and its parent is recorded for refresh once the
             // folder is gone.
-            clearFolders(sEntryPath, 0);
+            return clearFolders(sEntryPath, 0);
         } else {
             //файл
             myWindow.appendFolderForRefresh(sEntryPath);
-            CoreletFileSystem cfs = new CoreletFileSystem(sEntryPath);
-            if (cfs.exists()) {
-                cfs.delete();
-            }
-            cfs = null;
-        }
-    }
-
-    private void deleteSelected() {
-        // Works like deleteFileOrFolder for each selected path, except that files are deleted
-        // without an existence check; the selection is emptied afterwards.
+            return deleteFile(sEntryPath);
+        }
+    }
+
+    private boolean deleteSelected() {
+        // Works like deleteFileOrFolder for each selected path; the selection is emptied
+        // afterwards, and false means some selected entry is still there.
+        boolean bSuccess = true;
         if (vSelected != null && vSelected.size() > 0) {
             //считываем все отмеченные сущности и распределяем их по категориям
             for (int i = 0; i < vSelected.size(); i++) {
                 if (((String) vSelected.elementAt(i)).endsWith("/")) {
-                    clearFolders((String) vSelected.elementAt(i), 0);
+                    bSuccess &= clearFolders((String) vSelected.elementAt(i), 0);
                 } else {
                     myWindow.appendFolderForRefresh((String) vSelected.elementAt(i));
-                    CoreletFileSystem cfile = new CoreletFileSystem((String) vSelected.elementAt(i));
-                    cfile.delete();
-                    cfile = null;
+                    bSuccess &= deleteFile((String) vSelected.elementAt(i));
                 }
             }
             vSelected.removeAllElements();
         }
-
+        return bSuccess;
+    }
+
+    /**
+     * Deletes one file if it exists and returns true once it is gone, so a file that has already
+     * disappeared counts as deleted.
+     */
+    private boolean deleteFile(String sFilePath) {
+        CoreletFileSystem cfile = new CoreletFileSystem(sFilePath);
+        if (cfile.exists()) {
+            cfile.delete();
+        }
+        boolean bGone = !cfile.exists();
+        cfile = null;
+        return bGone;
     }
 }
